The ADTS fixed header only holds raw bit fields. Nothing checks that a parsed header is usable, even though the sync-word check tells callers to validate the header themselves. Anyone who needs the real sampling rate in Hz, the channel count, the MPEG-4 audio object type, or the AudioSpecificConfig bytes an MP4 track's decoder configuration needs has to redo the ADTS tables and bit packing by hand. The header should be able to report whether it is valid and should give those derived values directly, so that muxing ADTS audio into MP4 does not depend on copies of the same tables elsewhere.

Today the class reads ten fields in bitstream order and keeps them as public fields. The sync-word helper's comment already says that callers still have to validate the parsed header. The class gives them nothing to validate with. A header can come out of parse with a reserved sampling frequency index or a non-zero layer, and it sits there looking like any other header. The frequency index and the channel configuration are only codes. Turning them into values a muxer can use needs the frequency table from the AAC specification and the rule that configuration 7 means eight channels. That knowledge belongs next to the fields it interprets, not in every caller.

The job of this package is MP4. The main thing an MP4 writer needs from an ADTS stream is the AudioSpecificConfig that goes into the decoder configuration of the audio sample entry. That config is built entirely from fixed-header fields: the object type, the sampling frequency index and the channel configuration. So the fixed header is the natural owner of that conversion. The variable header adds nothing to it.

I am adding a public SYNC_WORD constant with the value 0xFFF and two private lookup tables. SAMPLING_FREQUENCIES has thirteen entries, for indices 0 to 12. Index 13 and 14 are reserved, and 15 is the escape for an explicit frequency, which an ADTS header has no room to carry, so the table stops at 12. CHANNEL_COUNTS maps the eight possible configurations. Configuration 0 reports 0, because the layout is then described in-band by a program config element and the header alone cannot say. Configuration 7 reports 8.

isValid checks exactly the things parse cannot reject by itself. The sync word must equal SYNC_WORD. parse stores it as (short) buffer.read(12), and twelve bits fit in a positive short, so comparing it with the int 0xFFF works. The layer must be 0, as ADTS always writes. The sampling frequency index must fall inside the table. I do not check the channel configuration, because three bits can only give 0 to 7 and all of those are defined. I also do not reject any profile value. Profile 3 means different things depending on id, and refusing it would turn away streams that some decoders accept.

Another option is to have parse throw when a field is out of range. I am avoiding that. parse is called from the header class as part of reading the full header. Making it throw would change what that caller sees for malformed input, and it would also block diagnostics, such as printing the header through toString, for exactly the frames where that matters. Keeping parse as it is and adding a separate check leaves every current path unchanged.

getSamplingFrequency returns Hz and throws IllegalStateException for an index outside the table, with the index in the message. Returning a sentinel such as -1 would let a bad header quietly produce a bogus timescale further down. getChannelCount masks channelConfiguration with 0x07 before indexing. Values from parse are already in range, but the fields are public and a caller could assign a negative byte. getAudioObjectType returns profile + 1, since ADTS stores the object type minus one.

toAudioSpecificConfig packs the two-byte config. The object type goes in the top five bits (shift 11), the frequency index in the next four (shift 7) and the channel configuration in the next four (shift 3). The last three flag bits stay zero: 1024-sample frames, no core coder, no extension. It calls getSamplingFrequency first, so a reserved index throws instead of being written into a config that decoders would reject. It returns a new ByteBuf from Unpooled, which the file already imports, with two bytes written. The buffer is unpooled and heap-backed, so a caller that forgets to release it does not leak pooled memory.

As a worked example, take a typical stereo AAC LC stream whose header starts with FF F1 50 80. The first twelve bits give syncWord 0xFFF. id is 0, layer is 0 and protectionAbsent is 1. 0x50 splits into profile 01, frequency index 0100, a zero private bit, and the top bit of the channel configuration. The top two bits of 0x80 finish it as 010. Today the caller gets profile 1, samplingFrequencyIndex 4 and channelConfiguration 2, and nothing else. With the new code isValid is true, getSamplingFrequency gives 44100, getChannelCount gives 2 and getAudioObjectType gives 2. The config is 2<<11 | 4<<7 | 2<<3 = 0x1000 | 0x200 | 0x10 = 0x1210, so the bytes are 12 10, which is the familiar config for 44.1 kHz stereo LC.

A second example is the same header with frequency index 13. Today it parses silently to samplingFrequencyIndex 13. With the change, isValid is false, and both getSamplingFrequency and toAudioSpecificConfig throw IllegalStateException naming index 13. A header where the mask check still passes but the layer bits are 01 would also report invalid. The same goes for a BitBuffer that was not positioned at a sync word, because its syncWord would not equal 0xFFF.

Nothing callers use today changes. matchesSyncWord, parse, LENGTH, the public fields and toString keep their behaviour and text, so the header class's formatting of the fixed header is untouched. I update the matchesSyncWord comment so that it points at the new validity check. I also update the class comment and the comments on profile, samplingFrequencyIndex and channelConfiguration, so that they describe how the new accessors interpret them. No stored format or protocol changes; the config bytes are only produced on request.

Tests should cover a few cases. The FF F1 50 80 header should give 44100, 2 channels, object type 2 and config bytes 0x12 0x10. Index 12 should give 7350, and indices 13, 14 and 15 should be invalid and throw. Configuration 7 should give 8 channels and configuration 0 should give 0. isValid should be false when the sync word or the layer is wrong. One more test should confirm that toAudioSpecificConfig returns a buffer with exactly two readable bytes. The frame decoder could later use isValid when it resyncs, but that belongs to a separate change.

@@ -7,7 +7,9 @@
 import io.netty.buffer.Unpooled;
 
 /**
- * A fixed header class for ADTS file structure.
+ * A fixed header class for ADTS file structure. Besides the raw fields it can tell whether a parsed
+ * header is usable and derives the sampling rate, channel count, audio object type and the
+ * AudioSpecificConfig an MP4 audio sample entry needs.
  */
 public class AdtsFixedHeader {
     /**
@@ -20,6 +22,26 @@
      * hold id, layer and protectionAbsent, which vary between streams.
      */
     private static final ByteBuf SYNC_MASK = Unpooled.wrappedBuffer(new byte[]{(byte)0xff, (byte)0xf0});
+
+    /**
+     * The 12-bit sync word every ADTS frame starts with.
+     */
+    public static final int SYNC_WORD = 0xFFF;
+
+    /**
+     * Sampling frequencies in Hz, indexed by samplingFrequencyIndex. Indices 13 and 14 are reserved
+     * and 15 means an explicit frequency, which ADTS cannot carry, so the table stops at 12.
+     */
+    private static final int[] SAMPLING_FREQUENCIES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
+     * Output channel count, indexed by channelConfiguration. Configuration 0 leaves the layout to an
+     * in-band program config element, so it reports 0; configuration 7 is eight channels.
+     */
+    private static final int[] CHANNEL_COUNTS = {0, 1, 2, 3, 4, 5, 6, 8};
     private static final String TO_STRING_FORMAT =
             "ADTS Fixed header {\n" +
             "\tsyncWord: %1$s\n" +
@@ -46,16 +68,16 @@
     /* 1-bit protection absence */
     public boolean protectionAbsent;
 
-    /* 2-bit profile */
+    /* 2-bit profile: the MPEG-4 audio object type minus one */
     public byte profile;
 
-    /* 4-bit sampling frequency index */
+    /* 4-bit sampling frequency index; 13 and above have no frequency usable in ADTS */
     public short samplingFrequencyIndex;
 
     /* 1-bit private bit */
     public boolean privateBit;
 
-    /* 3-bit channel configuration */
+    /* 3-bit channel configuration; 0 means the layout is given by a program config element */
     public byte channelConfiguration;
 
     /* 1-bit original data */
@@ -66,7 +88,7 @@
 
     /**
      * Looks only at the start of the buffer against SYNC_MASK. The frame length is not checked, so
-     * callers still validate the parsed header.
+     * callers still validate the parsed header, for instance with isValid.
      */
     public static boolean matchesSyncWord(ByteBuf buffer) {
         return CodecUtils.matchesPattern(buffer, SYNC_MASK);
@@ -89,6 +111,57 @@
         home = buffer.read();
     }
 
+    /**
+     * Checks what parse cannot reject on its own: the sync word, the layer, which ADTS always sets
+     * to 0, and a sampling frequency index that maps to a known frequency.
+     */
+    public boolean isValid() {
+        return syncWord == SYNC_WORD
+                && layer == 0
+                && samplingFrequencyIndex >= 0
+                && samplingFrequencyIndex < SAMPLING_FREQUENCIES.length;
+    }
+
+    /**
+     * @return the sampling frequency in Hz
+     * @throws IllegalStateException if samplingFrequencyIndex is reserved or out of range
+     */
+    public int getSamplingFrequency() {
+        if (samplingFrequencyIndex < 0 || samplingFrequencyIndex >= SAMPLING_FREQUENCIES.length) {
+            throw new IllegalStateException("Unsupported sampling frequency index: " + samplingFrequencyIndex);
+        }
+        return SAMPLING_FREQUENCIES[samplingFrequencyIndex];
+    }
+
+    /**
+     * @return the number of output channels, or 0 when the layout is carried in a program config element
+     */
+    public int getChannelCount() {
+        return CHANNEL_COUNTS[channelConfiguration & 0x07];
+    }
+
+    /**
+     * ADTS stores the MPEG-4 audio object type minus one, so profile 1 (AAC LC) is object type 2.
+     */
+    public int getAudioObjectType() {
+        return profile + 1;
+    }
+
+    /**
+     * Builds the two-byte AudioSpecificConfig of an MP4 decoder configuration: 5 bits of object type,
+     * 4 bits of sampling frequency index, 4 bits of channel configuration and three zero flags
+     * (1024-sample frames, no core coder, no extension).
+     *
+     * @throws IllegalStateException if samplingFrequencyIndex is reserved or out of range
+     */
+    public ByteBuf toAudioSpecificConfig() {
+        getSamplingFrequency(); // rejects reserved indices
+        int config = (getAudioObjectType() << 11)
+                | (samplingFrequencyIndex << 7)
+                | ((channelConfiguration & 0x07) << 3);
+        return Unpooled.buffer(2).writeShort(config);
+    }
+
     @Override
     public String toString() {
         return String.format(TO_STRING_FORMAT,
